The weekday helpers only work in one direction. A day mask can be turned into text such as "SUN,MON", and a Calendar day into "SUN", but nothing turns that text back into a mask or a day number. Any code that reads a day list from text has to rebuild the bit table itself and can get it wrong. Add the reverse conversions next to the existing ones. They should use the same day names and bits, ignore case and stray spaces, and clearly report text that is not a day name rather than quietly dropping it.

The day mask in this class is defined by weekDayToBit: Calendar day 1 (Sunday) maps to 128, and days 2 to 7 map to 2, 4, 8, 16, 32 and 64. getWeekDaysString walks days 1 to 7 and joins the names of the set days, so a mask of 130 becomes "SUN,MON". getWeekDayName maps 1 to 7 onto "SUN" to "SAT", and any other value becomes "UNKNOWN_" plus the number. Both conversions produce text, and nothing in the class reads that text back. The disabled-time code builds strings from getWeekDaysString and getWeekDayName. Anyone who wants to take such a string, or a day list typed into a setting or a debug command, and turn it into a mask for isDayAllowed has to copy the name table and the odd Sunday-is-128 layout by hand. That layout is exactly the kind of detail a copy gets wrong.

I want two new public methods. The first, weekDayFromName, reverses getWeekDayName. The second, parseWeekDaysString, reverses getWeekDaysString. I will build weekDayFromName on getWeekDayName itself. It loops day from 1 to 7 and compares the normalised input with getWeekDayName(day), so the names are never written down a second time. Before the comparison the input is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale, a plain toUpperCase would turn "fri" into text that no longer matches. This needs a new import of java.util.Locale. Null, or anything that is not one of the seven names, gives 0. 0 is also what weekDayToBit returns for values outside 1 to 7, so a failed lookup fed into weekDayToBit still matches no day. The "UNKNOWN_" strings are deliberately not read back: they carry no real day.

parseWeekDaysString splits on commas, trims each entry and skips entries that are empty. For every other entry it looks the name up with weekDayFromName and ORs weekDayToBit of the result into the mask, which starts at NONE. Because the bits come from weekDayToBit, the mask layout lives in one place.

The main design question is what to do with an entry that is not a day name. Skipping it silently would turn a typo such as "SUN,MNO" into a Sunday-only schedule, and nothing would show that anything went wrong. Throwing would clash with the rest of the class, which catches failures and returns a sentinel. dateToDayNumber, for example, returns -1 on any parse failure. So I follow that pattern and return -1 for the whole call as soon as one entry is unknown. The trap is that -1 has every bit set, so a caller who passes it straight into isDayAllowed or tests it with & would treat every day as allowed. NONE is not a usable error value either, because it is also the correct answer for an empty list. I will say plainly in the method's comment that -1 must be checked before the result is used as a mask.

The other edge cases follow from the code. Null input returns NONE, matching the empty string that getWeekDaysString returns for a mask with no weekday bits. An empty string splits into one empty entry, which is skipped, so it also gives NONE, and so does " , ". A trailing comma such as "SUN," gives 128, because String.split drops trailing empty strings and inner empty entries are skipped anyway. A day listed twice, as in "MON,MON", sets bit 2 once and gives 2, since OR is idempotent. Order does not matter either: "MON,SUN" gives 130, the same as "SUN,MON".

Some worked values. Today, "SUN,MON" cannot be turned into anything without outside code. With the new method it gives 128 | 2 = 130. Passed to getWeekDaysString, 130 gives "SUN,MON" again, so the two round-trip for any mask made only of weekday bits. " mon , sat " trims and upper-cases to MON and SAT, giving 2 | 64 = 66. "SUN,XYZ" gives -1. weekDayFromName("Fri") gives 6, and weekDayFromName("UNKNOWN_8") gives 0.

The round trip does lose information in one direction. Bit 1 (value 1) is not used by weekDayToBit, so a mask of 129 prints as "SUN" and parses back as 128. That is correct, because getWeekDaysString already ignores that bit, but a test should pin it down so nobody later expects the stray bit to survive.

No existing behaviour moves. getWeekDaysString, getWeekDayName, weekDayToBit and isDayAllowed keep their code unchanged, and every current caller keeps compiling and getting the same values. I will also update the class header comment and the getWeekDaysString comment to point to the reverse conversion, so the comments keep describing the pair accurately.

Tests should cover these cases. Every day from 1 to 7 round-trips through getWeekDayName and weekDayFromName. Each single name maps to its weekDayToBit value, with "SUN" giving 128. Mixed case and padding are accepted. null, "" and " , " give NONE. A duplicate or a trailing comma does not change the mask. An unknown entry anywhere in the list gives -1, even when valid names come before it. Every mask built from the seven weekday bits, all 128 combinations, round-trips through getWeekDaysString and parseWeekDaysString. One case should also run under a Turkish default locale to show that "fri" still parses to 32.

@@ -3,7 +3,8 @@
  * through timeCache, whose loader is AppTimeUsageLoader. List and minors queries call the
  * limit-settings content provider directly and fall back to zeros or empty results when a call
  * fails. Weekdays use the mask from weekDayToBit, where Sunday is 128 and Monday to Saturday are 2
- * to 64.
+ * to 64. parseWeekDaysString reads a getWeekDaysString result back into that mask, and
+ * weekDayFromName reverses getWeekDayName.
  */
 package app.cache;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,7 +87,8 @@
     /**
      * Walks Calendar days 1 (Sunday) to 7 (Saturday), appends the name of each day whose bit is
      * set in the mask, then removes the trailing comma. Example: days = 130 (128 + 2) gives
-     * "SUN,MON". A mask with no weekday bits gives an empty string.
+     * "SUN,MON". A mask with no weekday bits gives an empty string. parseWeekDaysString reverses
+     * this for the weekday bits.
      */
     public static final String getWeekDaysString(int days) {
         StringBuilder sb = new StringBuilder();
@@ -99,6 +102,33 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses getWeekDaysString: turns a comma-separated list of day names such as "SUN,MON"
+     * back into the weekDayToBit mask, here 130. Names are matched through weekDayFromName, so
+     * case and surrounding spaces do not matter, and a day listed twice sets its bit once. Null,
+     * blank input and empty entries add no bits, so "" gives NONE. Any entry that is not a day
+     * name makes the whole call return -1, which callers must check before using the result as
+     * a mask.
+     */
+    public static final int parseWeekDaysString(String days) {
+        if (days == null) {
+            return NONE;
+        }
+        int mask = NONE;
+        for (String token : days.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int dayOfWeek = weekDayFromName(name);
+            if (dayOfWeek == 0) {
+                return -1;
+            }
+            mask |= weekDayToBit(dayOfWeek);
+        }
+        return mask;
     }
 
     /**
@@ -117,6 +147,24 @@
             }
         }
         return util.StringHelper.concat("UNKNOWN_", dayOfWeek);
+    }
+
+    /**
+     * Reverses getWeekDayName for the seven real names: "SUN" gives 1 and "SAT" gives 7. Case and
+     * surrounding spaces are ignored. Null or any other text, including the "UNKNOWN_" names,
+     * gives 0, which weekDayToBit maps to no day.
+     */
+    public static final int weekDayFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (int day = 1; day < 8; day++) {
+            if (getWeekDayName(day).equals(upper)) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     /**
